When binding a third-party account fails on the account binding screen, the user only sees a brief "网络异常，请稍后重试！" toast. It does not say which platform failed and offers no way to try again, though the message itself asks for a retry.

On failure, please show a dialog that carries the same message, says which platform was being bound, and lets the user retry that platform or cancel. If no attempt is outstanding, or the screen is closing, the toast should appear as it does today. Successful binding must behave as before.

The handler in this activity receives two outcomes. Message 1 closes the progress dialog, posts the IM login event and recomputes the labels. Message -1 closes the progress dialog and calls BasicUtils.showToast with "网络异常，请稍后重试！" and 1000. That toast is the whole failure path. The text tells the user to try again later, but the screen gives nothing to act on, and the toast is gone almost as soon as it appears.

The cause is that the failure branch has nothing to work with. By the time -1 arrives, the activity has no record of the platform that was requested. authorize receives it as share_media, and none of the fields around mUmengAuthHelper keep it. The message is handled only by its what value, so at that point a failed QQ binding and a failed Weibo binding look exactly the same.

So the first thing I need is memory of the last attempt. authorize is the right place to record it, because that is where the platform enters the authorization step, and its parameter already has the type I want to keep. A SHARE_MEDIA field named mLastMedia, set at the top of authorize, covers a first attempt and a retry alike, since the retry goes back through the same method.

I could have UmengAuthHelper put the platform into the message instead. That would mean changing a class outside this one, and other screens probably use it with handlers of their own. The activity already knows what it asked for, so keeping the value here is smaller and leaves the message contract alone. The handler still reads only msg.what, and 1 and -1 keep their meanings.

I also considered keeping the toast and simply naming the platform in it. That fixes half of the problem, but the user would still have to find the row and tap it again. An AlertDialog fits better: it stays until answered, it has room for a title that names the platform, and its positive button can call authorize directly. The platform's own dialog class is enough, so no new layout or string resource is needed.

Take a user who tries to bind QQ while the connection drops. Today message -1 leads to dismissPD and then the toast with 1000, and the flow ends there. With the change, mLastMedia holds SHARE_MEDIA.QQ when -1 arrives, so the user gets a dialog titled "绑定QQ" with the message "网络异常，请稍后重试！" and the buttons "重试" and "取消". Choosing "重试" calls authorize with SHARE_MEDIA.QQ, while "取消" only closes the dialog.

Now take a -1 that arrives when mLastMedia is null, for instance a late one after a successful binding. Today that gives the toast. Under the new lines offerAuthRetry sees no platform and shows the same toast with the same 1000. I want that fallback because a retry button without a known platform would have to guess, and a wrong guess would open authorization for an account the user did not pick.

Success has to clear the record. Once message 1 arrives there is nothing left to retry, so clearAuthAttempt sets mLastMedia to null and closes any retry dialog still open. I put that call after the event is posted and before bindingAuth, so the event and the label refresh still happen in their present order. The success path gains no text and no extra step that the user would notice.

Failure, on the other hand, should not clear the record. If the helper ever delivers -1 twice for one attempt, forgetting the platform after the first message would make the second close the dialog and fall back to a toast, which takes the retry away again. By keeping mLastMedia and closing the previous dialog before showing the next, the worst result of a duplicate is the same dialog shown afresh, never two stacked on top of each other.

The lifecycle needs care, because a dialog is less forgiving than a toast. Showing one for an activity that has gone away can throw, and authorization leaves the screen for another one, so an answer may come back late. isFinishing covers an activity on its way out. For an activity destroyed in order to be recreated, onDestroy calls clearAuthAttempt, which leaves mLastMedia null, so a late -1 takes the toast path. The same call dismisses an open dialog so its window does not leak.

After a recreation the new instance does not remember the earlier attempt. I could save the platform in the instance state, but the pending answer is probably still tied to the old handler, so the new instance would likely never hear of the failure. Storing a value that nothing then uses is not worth it. The user can start the binding again from the row, as they can now.

The retry goes straight to authorize and not through onViewClicked, which the view binding class calls with the view that was clicked. A retry has no clicked row, and inventing one would be clumsy. What still has to be checked is whether the helper also sends -1 when the user backs out of the authorization screen. If it does, the dialog would appear there with the network text, where the toast probably appears today.

Callers are not affected. SetActivity opens this screen with a plain Intent, and that still works because the feature needs no extra and no new entry point. The additions are private apart from the onDestroy override, which ends by calling super.onDestroy. The class comment says that -1 shows a network toast, which stops being the whole truth, so it has to describe the retry offer as well.

A test should send -1 after an authorize call for each of the three platforms and check the titles "绑定QQ", "绑定微博" and "绑定微信", and that "重试" authorizes that same platform again. It should also pin down that "取消" starts nothing, that -1 after message 1 gives only the toast, that two -1 messages leave one dialog, and that a -1 delivered after onDestroy opens no dialog and does not crash.

@@ -4,11 +4,14 @@
  * Constants.mUserInfo and writes each platform's label. onViewClicked then treats that label text
  * as the bound state. Tapping an unbound row starts authorization through a UmengAuthHelper that
  * is created on first use and handed mHandler. Message 1 on that handler re-runs bindingAuth, and
- * -1 shows a network toast. onActivityResult must pass results on to UMShareAPI for the
+ * -1 reports a network error and offers to retry the platform last attempted, or only shows a toast
+ * when there is none to retry. onActivityResult must pass results on to UMShareAPI for the
  * authorization flow to complete.
  */
 package com.zalmelia.ui.login.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,15 @@
      */
     private UmengAuthHelper mUmengAuthHelper;
     /**
+     * Platform of the latest authorize call, so that a failure can offer to retry it. Null before
+     * the first attempt, after a successful binding and once the activity is destroyed.
+     */
+    private SHARE_MEDIA mLastMedia;
+    /**
+     * The retry dialog shown last, kept so that it can be closed when it no longer applies.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Receives outcomes through UmengAuthHelper, which is given this handler. Returning false also
      * lets the base Handler's handleMessage run, and that adds nothing here.
      */
@@ -65,11 +77,13 @@
                     // labels are recomputed from Constants.mUserInfo. They change only if that
                     // user info already holds the new binding.
                     EventBus.getDefault().post(LoginEvent.LOGIN_IM_SERVER);//登录IM服务器
+                    // The attempt succeeded, so there is nothing left to retry.
+                    clearAuthAttempt();
                     bindingAuth();
                     break;
                 case -1:
                     dismissPD();
-                    BasicUtils.showToast("网络异常，请稍后重试！", 1000);
+                    offerAuthRetry();
                     break;
             }
             return false;
@@ -174,6 +188,8 @@
 
     //将第三方账号绑定到当前账号中
     private void authorize(SHARE_MEDIA share_media) {//获取授权
+        // Remembered for offerAuthRetry, because the failure message does not name the platform.
+        mLastMedia = share_media;
         // Both branches authorize the same way; the null check only makes sure the helper is
         // created once.
         if (mUmengAuthHelper == null) {
@@ -192,5 +208,67 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports a failed authorization and lets the user start it again for the same platform. Falls
+     * back to a toast when no attempt is remembered or the activity can no longer show a dialog.
+     * The platform stays remembered, so a repeated failure message offers the same retry again.
+     */
+    private void offerAuthRetry() {
+        closeRetryDialog();
+        final SHARE_MEDIA media = mLastMedia;
+        if (media == null || isFinishing()) {
+            BasicUtils.showToast("网络异常，请稍后重试！", 1000);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getBindTitle(media))
+                .setMessage("网络异常，请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Title of the retry dialog. This screen authorizes only three platforms, so whatever is
+     * neither QQ nor Weibo is WeChat.
+     */
+    private String getBindTitle(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "绑定QQ";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "绑定微博";
+        }
+        return "绑定微信";
+    }
+
+    /**
+     * Forgets the latest attempt and closes the retry dialog that may still be open for it.
+     */
+    private void clearAuthAttempt() {
+        mLastMedia = null;
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no attempt and only shows the toast.
+        clearAuthAttempt();
+        super.onDestroy();
+    }
+
 
 }
